An access link is stored from one fixed point of view: one device is the local end and the other is the peer end. Code that starts from a particular device has no way to ask whether that device is on the link, or to get the link as that device sees it. Each caller has to compare device ids itself and swap all four fields of each end by hand, which is easy to get subtly wrong, for example by mixing up the port types. The link should be able to answer these questions and give a correctly oriented view without changing the stored object.

The class is a plain bean with two symmetric ends. Each end has four values: a device id, a port id, a port name and an `AccessPortType`. The header comment says nothing stops the two ends from naming the same device, and nothing forces any field to be set. So the ends are only "local" and "peer" because of the order in which some caller filled them. The class offers no behaviour that uses the pairing. Reading the link from the other side means calling all eight getters and crossing them over.

That crossing is where mistakes creep in. The comment on `peerPortType` points out that the two port types may differ, for example a trunk on one side and a physical port on the other. A hand-written swap that forgets one of the four pairs gives a link that looks valid but pairs one end's port name with the other end's port type. Doing the orientation once, inside the class that owns the fields, removes that whole class of slip.

I want three capabilities. The first is a yes/no question: is a given device at either end? That becomes `connects(String deviceId)`. The second is a view of the link from a chosen device, `orientedFrom(String deviceId)`, where that device's end becomes the local end. The third is a plain `reversed()`, which exchanges the ends no matter which device is asked about. The last two rest on one private helper, `buildCopy(boolean swap)`. It makes a fresh `AccessLinkInfo` and fills its eight fields either straight across or crossed over. With one helper the four-pair crossing exists in exactly one place.

I considered flipping the fields in place on the existing object. The bean is mutable, so that would be easy. But the object is probably held in lists or maps that other code reads from the original point of view, and flipping it under them would silently change their meaning. A new object leaves the stored link alone, and the javadoc says so. For the same reason, `orientedFrom` returns a new object even when the asked-for device is already local. Returning `this` in that one case would hand back a shared, mutable instance in some calls and a private copy in others. A caller who then sets a field would see behaviour that depends on which end the device happened to be on.

For a device at neither end, `orientedFrom` returns null. Throwing would turn a normal lookup miss into an exception, while the rest of the class already treats null as "not set", so null fits. A null `deviceId` argument is handled the same way: `connects(null)` is false and `orientedFrom(null)` is null. The comparisons are written as `deviceId.equals(localDeviceId)` after the null check on the argument. Because of that, a link whose own device id fields are still null, as they are after the no-argument constructor, never matches and never throws.

Since nothing checks that the two ends differ, a device can sit at both ends. In that case `orientedFrom` checks the local end first and keeps the stored order, so the result is a straight copy. This is deterministic and matches how the link was built. `reversed()` does not care about device ids at all. On a fresh object it gives another object with all eight fields null, and reversing twice gives a link equal field-by-field to the original.

Here is a concrete example. The local end is device "devA", port id "p1", port name "Eth-Trunk1", type trunk. The peer end is "devB", "p7", "GE0/0/7", type physical. Today the bean can only report those values as stored; a caller holding "devB" gets nothing that says it is on the link. After the change, `connects("devB")` is true and `connects("devC")` is false. `orientedFrom("devB")` returns a link with local "devB", "p7", "GE0/0/7", physical, and peer "devA", "p1", "Eth-Trunk1", trunk. `orientedFrom("devA")` returns a new link whose values match the original. `orientedFrom("devC")` is null.

With the same link, `toString()` on the result of `reversed()` starts with "AccessLinkInfo [localDeviceId=devB, localPortId=p7". The original's `toString()` still starts with "localDeviceId=devA". The existing text format of `toString()` is not touched. None of the existing getters, setters, the constructor or field names change. Anything that builds and reads these beans today keeps getting exactly what it gets now, and new code can opt in to the new methods.

Two comments need care. The header comment describes the bean as a plain holder, so I add a sentence saying that a link can be read from either end by producing a reversed or device-oriented copy, and that the original is never changed. The `peerPortType` comment describes how it relates to `localPortType`. I extend it to say that, in a reversed link, this value becomes the local port type. That is exactly the pairing the helper has to preserve, and the comment is where a reader would look for it. The comment on `localPortType`, which says it stays null until set, remains true: a copy simply carries over whatever was there, null included.

The helper fills the copy through the existing setters rather than writing the new object's fields directly. That keeps the copy going through the same entry points as any other caller. If the setters ever gain behaviour, copies will pick it up too. The helper is private because the public surface should express intent, oriented or reversed, rather than a boolean flag.

A test should build the two-end example above and check all eight getters on `reversed()` and on `orientedFrom("devB")`. Checking all eight matters because a swap that drops a single pair is exactly the defect being prevented. The test should also check that:
- the original object is unchanged afterwards, and setting a field on the returned copy does not touch the original;
- `orientedFrom` returns null for an unknown device and for null;
- `connects` is false on a fresh bean;
- a link whose two ends share a device id keeps its order under `orientedFrom`;
- reversing twice restores the original values.

@@ -2,7 +2,9 @@
  * A mutable bean for one access link, with a local and a peer end. Each end carries a device id, a
  * port id, a port name and an AccessPortType. The no-argument constructor leaves all eight fields
  * null, and each setter stores its argument as given. Nothing checks that the two ends differ or
- * that any field is filled in, so callers must set whatever values they later read.
+ * that any field is filled in, so callers must set whatever values they later read. A link can be
+ * read from either end: a reversed copy, or a copy oriented toward a chosen device, can be produced
+ * without changing the original object.
  */
 package com.huawei.campus.fabric.fabricmanager.model.service.common;
 
@@ -28,12 +30,62 @@
 
     /**
      * Mirrors localPortType for the peer end and may differ from it, for example a trunk on one
-     * side and a physical port on the other.
+     * side and a physical port on the other. In a reversed link this value becomes the local port
+     * type.
      */
     private AccessPortType peerPortType;
 
     public AccessLinkInfo()
     {
+    }
+
+    /**
+     * Tells whether the given device sits at either end of this link.
+     *
+     * @param deviceId device id to look for, may be null
+     * @return true if deviceId equals the local or the peer device id, false otherwise or if
+     *         deviceId is null
+     */
+    public boolean connects(String deviceId)
+    {
+        return deviceId != null && (deviceId.equals(localDeviceId) || deviceId.equals(peerDeviceId));
+    }
+
+    /**
+     * Returns a new link that describes the same connection as seen from the given device, so that
+     * the local end belongs to that device and the peer end to the device on the other side. When
+     * both ends carry the given device id, the local end keeps its place. The current object is
+     * never changed.
+     *
+     * @param deviceId device id that should become the local end
+     * @return the oriented link, or null if deviceId is null or is at neither end
+     */
+    public AccessLinkInfo orientedFrom(String deviceId)
+    {
+        if (deviceId == null)
+        {
+            return null;
+        }
+        if (deviceId.equals(localDeviceId))
+        {
+            return buildCopy(false);
+        }
+        if (deviceId.equals(peerDeviceId))
+        {
+            return buildCopy(true);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new link with the local and peer ends exchanged. The current object is never
+     * changed.
+     *
+     * @return the reversed link
+     */
+    public AccessLinkInfo reversed()
+    {
+        return buildCopy(true);
     }
 
     public String getLocalDeviceId()
@@ -116,6 +168,24 @@
         this.peerPortType = peerPortType;
     }
 
+    /**
+     * Builds a new link with the same eight values, exchanging the local and peer ends when swap
+     * is true.
+     */
+    private AccessLinkInfo buildCopy(boolean swap)
+    {
+        AccessLinkInfo copy = new AccessLinkInfo();
+        copy.setLocalDeviceId(swap ? peerDeviceId : localDeviceId);
+        copy.setLocalPortId(swap ? peerPortId : localPortId);
+        copy.setLocalPortName(swap ? peerPortName : localPortName);
+        copy.setLocalPortType(swap ? peerPortType : localPortType);
+        copy.setPeerDeviceId(swap ? localDeviceId : peerDeviceId);
+        copy.setPeerPortId(swap ? localPortId : peerPortId);
+        copy.setPeerPortName(swap ? localPortName : peerPortName);
+        copy.setPeerPortType(swap ? localPortType : peerPortType);
+        return copy;
+    }
+
     @Override
     public String toString()
     {
